The interpolator in this callbacks class can only ever ease along the anticipate curve. Every instance behaves the same way in getInterpolation, whatever its kind. A caller that wants a plain linear ramp, an overshoot or a deceleration has to write a separate interpolator, even though the easing library already provides those curves by name.

Callers should be able to choose the curve when they create an instance. Existing single-argument construction must keep easing along anticipate. Asking for a curve name that is not supported should fail right away, not quietly produce some other curve.

Today getInterpolation hard-codes the string "anticipate". On every call it passes that string to Easing.getInterpolator and narrows the double result to float. The only state an instance holds is kind, and kind is read only in fromBundle. The header comment says so directly: apart from fromBundle, every instance behaves the same. For interpolation, the class can therefore only offer one fixed curve, while the easing library it already calls accepts several curve names.

The obvious shortcut would be to let kind pick the curve as well. I don't want that. Kind already decides how a Bundle is restored, and the program creates instances like LibraryCallbacks(1) specifically to use getInterpolation. If kind also chose the curve, existing instances could quietly change their easing, and one number would carry two unrelated meanings. A separate, explicit choice keeps the two concerns apart.

So the plan is a second constructor that takes a curve name, stored in a new public final field next to kind. The existing single-argument constructor delegates with "anticipate", which I keep as a private default constant. As a result, LibraryCallbacks(1).getInterpolation(0f) still gives 0 and getInterpolation(1f) still gives 1. Every fromBundle call in use today, for kinds 0, 2, 3 and 6, is untouched because fromBundle never reads the new field.

getInterpolation will pass the stored name to Easing.getInterpolator instead of the literal. I'm deliberately leaving the per-call lookup as it is. Resolving the easing once would be a separate concern, and the existing comment about the lookup stays accurate once it says the chosen curve is what gets looked up.

The set of accepted names needs care. The library probably recognises "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot". What it does with an unrecognised string is less certain. Most likely it falls back to some default curve, which would turn a typo into a silently wrong animation. I'd rather reject unknown names in the constructor with an IllegalArgumentException whose message includes the offending name.

I'll keep the accepted names in an unmodifiable list and check them with a small private static helper. Matching is exact, so "Anticipate" with a capital letter is rejected. A null name is rejected too, because the list's contains simply answers false for it. I'm not accepting free-form cubic strings for now; the named set is enough for the stated need and easy to check.

Examples. new LibraryCallbacks(1, "linear").getInterpolation(0.5f) should give 0.5 under the new code; today there is no way to ask for that curve at all. new LibraryCallbacks(0, "bounce") throws IllegalArgumentException with the message "Unsupported easing curve: bounce" instead of producing an object with an unknown curve. new LibraryCallbacks(3, "overshoot").fromBundle(bundle) restores a Tracks.Group exactly as LibraryCallbacks(3) does today.

Other places have to follow. The file header comment lists what each method does and claims instances differ only in kind; both statements become false and need rewriting. The class javadoc says the kind field only affects fromBundle, which is still true, but it should also say that the easing field only affects getInterpolation. The new list needs imports for Arrays, Collections and List from java.util, which sit in their own group after the library imports.

For tests, I'd pin down several things. The single-argument constructor still reports "anticipate" and keeps the 0 and 1 endpoints. A "linear" instance returns its input at a midpoint such as 0.5. Unknown, wrongly cased and null names throw IllegalArgumentException. The chosen curve has no effect on fromBundle for kinds 2, 3 and the default branch.

@@ -1,9 +1,10 @@
 /*
- * Puts five callback jobs on one object, each method doing one fixed thing. fromBundle restores a
- * Bundleable. accept reports loaded DRM keys to an event dispatcher. getInterpolation eases a
- * value along the anticipate curve. onSurfaceRequested hands a preview surface request to
- * CameraUseCaseAdapter. invoke ignores iteration-finished events. Instances differ only in kind,
- * so apart from fromBundle every instance behaves the same.
+ * Puts five callback jobs on one object. fromBundle restores a Bundleable. accept reports loaded
+ * DRM keys to an event dispatcher. getInterpolation eases a value along a named easing curve,
+ * anticipate unless another curve is chosen at construction. onSurfaceRequested hands a preview
+ * surface request to CameraUseCaseAdapter. invoke ignores iteration-finished events. Instances
+ * differ in kind, which only affects fromBundle, and in their easing curve, which only affects
+ * getInterpolation; accept, onSurfaceRequested and invoke behave the same on every instance.
  */
 package androidx.camera.core.internal;
 
@@ -23,16 +24,42 @@
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves several callback interfaces; the field kind only affects fromBundle, where it picks how a Bundle is
- * restored.
+ * Serves several callback interfaces. The field kind only affects fromBundle, where it picks how a Bundle is
+ * restored; the field easing only affects getInterpolation, where it names the curve a value is eased along.
  */
 public final class LibraryCallbacks implements Preview.SurfaceProvider, Interpolator, Bundleable.Creator, ListenerSet.IterationFinishedEvent, Consumer {
 
+    // The curve getInterpolation follows when the single-argument constructor is used.
+    private static final String DEFAULT_EASING = "anticipate";
+
+    // Curve names accepted by the constructor; each is passed to Easing.getInterpolator as is.
+    private static final List<String> EASING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"));
+
     public final int kind;
 
+    public final String easing;
+
     public LibraryCallbacks(int kind) {
+        this(kind, DEFAULT_EASING);
+    }
+
+    /**
+     * Creates callbacks whose getInterpolation follows the named easing curve.
+     *
+     * @throws IllegalArgumentException if easing is not one of the supported curve names.
+     */
+    public LibraryCallbacks(int kind, String easing) {
+        if (!isSupportedEasing(easing)) {
+            throw new IllegalArgumentException("Unsupported easing curve: " + easing);
+        }
         this.kind = kind;
+        this.easing = easing;
     }
 
     @Override
@@ -66,12 +93,20 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float value) {
-        // The easing is looked up on every call; its double result is narrowed to float.
-        return (float) Easing.getInterpolator("anticipate").get(value);
+        // The chosen easing is looked up by name on every call; its double result is narrowed to float.
+        return (float) Easing.getInterpolator(this.easing).get(value);
     }
 
     @Override // androidx.camera.core.Preview.SurfaceProvider
     public void onSurfaceRequested(SurfaceRequest surfaceRequest) {
         CameraUseCaseAdapter.provideExtraPreviewSurface(surfaceRequest);
     }
+
+    /**
+     * Reports whether name is a curve the constructor accepts. Names are matched exactly, so case
+     * matters and null is never supported.
+     */
+    private static boolean isSupportedEasing(String name) {
+        return EASING_NAMES.contains(name);
+    }
 }
